VehicleInfoHolder serves two different views, and it tells them apart by a bare 0 or 1 in `mode`, kept next to a `host` typed as `Any`. Nothing ties the number to the object stored with it, so `setValue` has to cast `host` back, once with a suppressed unchecked warning, and a mismatch shows up only at run time. Make the compiler guarantee that each kind of holder carries the object it needs, and handle both kinds explicitly. Both constructors, the public `host`, and what `setValue` and `observe` do on screen must stay as they are.

The class has two constructors, and each one records two separate facts: an integer in `mode` and an object in `host`. The view constructor stores 0 and a lazy `StopWaypointMarker`, while the activity constructor stores 1 and the owning `DriverVehicleInfoActivity`. These facts belong together, but the types do not say so. The comment above `mode` admits it: the casts in `setValue` and `observe` rely on the number matching the constructor that was used.

The cost shows in `setValue`. To draw a labelled stop it casts `host` to `Lazy<StopWaypointMarker>`, which is unchecked because the type argument is erased, so the warning has to be suppressed. The other branch casts `host` to `DriverVehicleInfoActivity`. That branch is also a plain `else`, so it takes every mode other than 0. If somebody added a third constructor with mode 2 and forgot this method, the holder would run the spinner code and most likely die on the activity cast, with nothing pointing at the real mistake.

I want a single value that says which view is wrapped and carries the object that goes with it. A small private sealed class does this: `Role.WaypointIcon` holds the marker as `Lazy<StopWaypointMarker>`, and `Role.OptionsSpinner` holds the activity. Each constructor then sets one property, `role`, and cannot pair the wrong object with the wrong kind. Since `role` is a private `val`, Kotlin smart-casts it inside each `is` branch, so `role.marker` and `role.activity` need no cast at all.

I considered keeping `mode` and turning it into an enum. This would give the numbers names, but `host` would still be `Any` and both casts would survive, including the unchecked one. I also considered dispatching on the runtime type of `host`. This does not help the marker either, because a check against `Lazy` cannot prove what the lazy value contains.

A more thorough option is to split the class in two, or to move each behaviour into its own object with its own set and observe methods. Splitting would reach into other files: `DriverVehicleInfoViewFactory` returns `new VehicleInfoHolder(activity, activity)`, and `WaypointHolder` declares its `icon` as a `VehicleInfoHolder` built from `itemView`. Separate behaviour objects would avoid that, but they would move every line of both branches for little more safety than the sealed type already gives. Keeping the `when` in `setValue` and `observe` leaves the behaviour easy to compare with what is there now.

`host` is public, so I keep its name and its `Any` type. It no longer needs storage of its own, because it can be read from `role`: the marker for a waypoint icon, the activity for the spinner. A reader gets the same object as before, and repeated reads return the same instance, since `role` is assigned once. Reading `host` on a waypoint holder returns the `Lazy` itself and not its value, so it does not cause a marker to be built.

That laziness is worth protecting. The comment in the view constructor says that the marker is built only when an intermediate stop with a label is shown, and a recent job row showing a start or end icon should not pay for one. The `lazy(LazyThreadSafetyMode.NONE)` call therefore stays in the constructor and is handed over unevaluated. The only place that asks for its value is still the labelled `StopType.STOP` case.

While the waypoint branch is being reworked, its repeated `view as ImageView` casts can become one. Today the start and end cases each declare their own `imageView`, and the stop case casts twice more. With one local at the top of the branch, each case is reduced to the call that matters. The one shift is that the cast now happens before the key is examined. For a holder whose view is an `ImageView` this makes no difference, and a null or unexpected key still reaches the inner `else` and throws `NoWhenBranchMatchedException`.

Take a `SimpleEntry` with key `StopType.STOP` and value "2". At present `mode` is 0, the value is not null, `host` is cast to `Lazy<StopWaypointMarker>`, and the image view receives the bitmap from `renderToBitmap("2")`. Afterwards `role` is a `Role.WaypointIcon`, and the same bitmap comes from `role.marker.value.renderToBitmap("2")` without the cast. With the same key and a null value, both versions call `setImageResource(R.drawable.ic_stop)` and leave the marker unbuilt.

On the spinner side, a null list still becomes an empty array, so every `CarOption` is offered with none preselected. Only the source of `activity` changes. In `observe`, the waypoint case remains an empty branch, and the spinner case still forwards each selection to the listener, tolerating a null listener through the safe call. Because both outer `when` blocks list the two roles without an `else`, adding a third role should make the compiler ask for its handling; at the very least `host`, which uses its `when` as an expression, cannot compile without it. The header comment describes the class in terms of modes, so it has to be reworded as well.

A test should pin down the parts that a restructuring could quietly break. For a holder built from a view, `host` should be a `Lazy` that is still uninitialised after a `PICK_UP` entry and after an unlabelled `STOP`, and initialised after a labelled one. An entry with a null key should throw `NoWhenBranchMatchedException`. For a holder built from the activity, `host` should be that same activity instance, and a selection in the spinner should reach the consumer passed to `observe`.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two views and picks its behaviour by the constructor that built it, recorded in
- * mode. In mode 0 it is the waypoint icon of a recent job row: setValue takes a SimpleEntry whose
- * key is a StopType and draws the start, stop or end icon, and observe does nothing. In mode 1 it
- * is the vehicle info screen's car-options MultiSpinner: setValue offers every CarOption with the
- * given list preselected, and observe forwards each selection to the listener. host holds a lazy
- * marker in mode 0 and the owning activity in mode 1.
+ * role. As a WaypointIcon it is the waypoint icon of a recent job row: setValue takes a SimpleEntry
+ * whose key is a StopType and draws the start, stop or end icon, and observe does nothing. As an
+ * OptionsSpinner it is the vehicle info screen's car-options MultiSpinner: setValue offers every
+ * CarOption with the given list preselected, and observe forwards each selection to the listener.
+ * host is the lazy marker of a WaypointIcon and the owning activity of an OptionsSpinner.
  */
 package app.driver.ui2
 
@@ -30,60 +30,65 @@
         view,
         R.id.driver_recent_job_waypoint_item_icon
     ) {
-        mode = 0
         // The marker is built only when an intermediate stop with a label is shown, so holders for other
         // stops never create it.
-        host = lazy(LazyThreadSafetyMode.NONE) { StopWaypointMarker(view.context) }
+        role = Role.WaypointIcon(lazy(LazyThreadSafetyMode.NONE) { StopWaypointMarker(view.context) })
     }
 
     constructor(owner: DriverVehicleInfoActivity, activity: Activity) : super(
         activity,
         R.id.vehicle_info_options
     ) {
-        mode = 1
-        host = owner
+        role = Role.OptionsSpinner(owner)
     }
 
     /**
-     * Set once by each constructor, to 0 or 1; the casts of host and view in setValue and observe
-     * rely on it matching the constructor that was used.
+     * Which view is wrapped, together with the object that only this kind of view needs. Each
+     * constructor picks the role that fits the view id it passes on; the casts of view in setValue
+     * and observe rely on that.
      */
-    private val mode: Int
+    private sealed class Role {
+        class WaypointIcon(val marker: Lazy<StopWaypointMarker>) : Role()
+
+        class OptionsSpinner(val activity: DriverVehicleInfoActivity) : Role()
+    }
+
+    private val role: Role
+
+    /** The object carried by the role; reading it does not build the marker. */
     val host: Any
+        get() = when (role) {
+            is Role.WaypointIcon -> role.marker
+            is Role.OptionsSpinner -> role.activity
+        }
 
     override fun setValue(v: Any?) {
-        when (mode) {
-            0 -> {
+        when (role) {
+            is Role.WaypointIcon -> {
                 v as SimpleEntry<*, *>
+                val imageView = view as ImageView
                 // A null key falls to the else branch and throws, as does any key other than these
                 // three; PICK_UP and DROP_OFF draw size_M icons.
                 when (v.key as StopType?) {
-                    StopType.PICK_UP -> {
-                        val imageView = view as ImageView
+                    StopType.PICK_UP ->
                         imageView.setImageDrawable(AppIcon.ic_image_start.createDrawable(imageView.context, R.dimen.size_M))
-                    }
 
                     StopType.STOP -> {
                         // An intermediate stop without a label gets the plain stop icon; with a label the
                         // marker renders that string to a bitmap.
-                        if (v.value == null) (view as ImageView).setImageResource(R.drawable.ic_stop)
-                        else {
-                            @Suppress("UNCHECKED_CAST")
-                            (view as ImageView).setImageBitmap((host as Lazy<StopWaypointMarker>).value.renderToBitmap(v.value as String))
-                        }
+                        if (v.value == null) imageView.setImageResource(R.drawable.ic_stop)
+                        else imageView.setImageBitmap(role.marker.value.renderToBitmap(v.value as String))
                     }
 
-                    StopType.DROP_OFF -> {
-                        val imageView = view as ImageView
+                    StopType.DROP_OFF ->
                         imageView.setImageDrawable(AppIcon.ic_image_end.createDrawable(imageView.context, R.dimen.size_M))
-                    }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            else -> {
-                val activity = host as DriverVehicleInfoActivity
+            is Role.OptionsSpinner -> {
+                val activity = role.activity
                 @Suppress("UNCHECKED_CAST")
                 val values = (v as List<CarOption>?)?.toTypedArray() ?: emptyArray()
                 val spinner = view as MultiSpinner
@@ -94,10 +99,10 @@
     }
 
     override fun observe(listener: Consumer<*>?) {
-        when (mode) {
+        when (role) {
             // The waypoint icon takes no input, so the listener is neither stored nor attached.
-            0 -> {}
-            else -> (view as MultiSpinner).setSelectedListener { selected ->
+            is Role.WaypointIcon -> {}
+            is Role.OptionsSpinner -> (view as MultiSpinner).setSelectedListener { selected ->
                 @Suppress("UNCHECKED_CAST")
                 (listener as Consumer<Any?>?)?.accept(selected)
             }
